The Wi-Fi ping settings screen repeats itself in several small places, which makes it easy for copies to drift apart. The gateway label is built twice, once per language, with the English branch overwriting the Chinese one. Three click handlers for the help overlay repeat the same pair of visibility calls. The choice dialogs spell out every option in a switch, even where the value follows directly from the chosen position. I want these handlers collapsed into one clear form each, with no change to what the user sees, what the dialogs write, or what gets saved.

The screen has grown by copying code, and the copies are now the main thing making these handlers hard to read. Nothing is broken. The risk is the usual one: the next person edits one copy and misses the other. I want to tighten the repeated spots in one pass, with identical output.

The first spot is the gateway label in onCreate. Today gatewayText is set to the Chinese markup, "<font color='#3BB86F'>[网关]</font>" followed by the gateway. A local englishGatewayText is declared next. In the non-Chinese branch it gets the same markup with "[gateway]", then replaces gatewayText, and the field is set from it. Both branches call mETText.setText(Html.fromHtml(...)) on what ends up being gatewayText. The only real difference between the languages is the word in the brackets. So I will choose that word with LanguageUtil.isZh, build gatewayText once, and set the field once. For a gateway of 192.168.1.1 on a Chinese device, gatewayText is "<font color='#3BB86F'>[网关]</font>192.168.1.1" before and after. On an English device it is the "[gateway]" form in both versions. The onClick dialog and onTestClick read the same gatewayText and the same field contents as before. The comment above the branch says the English branch overwrites gatewayText. That stops being true, so I will reword it to say that the field and the dialog share gatewayText.

The second spot is the help overlay. mRLManyou gets an anonymous listener that sets mIVLoudou and mTVTips to GONE. mTVHelp and mIBHelp each get their own anonymous listener with the same two VISIBLE calls. The overlay is two views that always change together, so I will add a small private method that takes a boolean and applies the same visibility to both. The container listener will call it with false. One show listener, created once and assigned to both mTVHelp and mIBHelp, will call it with true. I prefer one helper over a single listener that switches on the view id, because the container and the help triggers do opposite things. A helper keeps each call site a single readable line. The existing comment says mIVLoudou and mTVTips are assigned later in onCreate and are only touched on a click. That stays true, because the helper only runs from those click listeners.

The helper goes just before the target dialog's onClick, outside onCreate. It is private, so no caller elsewhere can depend on it. The public listener methods that the layout probably wires by name (onModeClick, onbyteclick, onTestClick, onSwitchClick) keep their names and signatures.

The third spot is the target dialog in onClick. Its switch has two cases. Case 0 sets the field to Html.fromHtml(gatewayText), and case 1 sets it to items[1]. A conditional expression says the same in one line: index 0 gets the styled label, anything else gets items[which]. Only two items exist, so "anything else" is always index 1. The conditional mixes a Spanned and a String, so its type is CharSequence, and setText accepts that. pingAdressRecord is still updated before the text changes and the dialog still dismisses afterwards, so the checked item carries over between openings as before.

The fourth spot is onModeClick, which has the longest switch. Five cases write "1" through "5", one per index from 0 to 4. Each case writes the index plus one, exactly as the method's own javadoc says. Replacing the switch with String.valueOf(which + 1) keeps every value. Index 2 gives "3" now and will give "3" after. Index 0 gives "1" in both versions. All of these still pass checkok's 0.2 second minimum, so the back key behaves the same. The dialog has exactly five items, so which cannot fall outside 0 to 4, and no value outside the current set can appear.

The fifth spot is onbyteclick. The values 16, 32, 64 and 128 are not a simple offset, although they are powers of two. I thought about writing 16 << which, which gives the right numbers. I decided against it because a reader would have to work out the shift to confirm that index 3 means 128. A small String array next to byteItems, in the same order, is just as short and can be read at a glance. The listener then sets mETPacketSize from byteValues[which]. Index 3 still writes "128" and index 0 still writes "16". All four stay within checkok's 8 to 65500 range. byteItems has four entries, so the index always fits the new array. The javadoc's example still holds as written.

I am deliberately leaving alone the read of ManyouSettingData at the end of onbyteclick. It changes the packet size on a local object without writing it back, and it runs before the user has picked anything, so it looks pointless. But this pass is about duplication, not about deciding whether that call has a purpose, and ManyouSettingData.readData may do work that I have not checked. I am also leaving checkok's newline handling and the repeated WifiManager lookups alone, to keep this pass focused on the dialogs, the overlay and the label.

Some things must stay the same throughout. The stored index MANYOU_PINGADDR_ID, the settings written by saveSetting, and the extras that onTestClick puts on the intent are untouched. onTestClick checks whether the field text contains the gateway string. That still works, because the field shows the same bracketed label as before. The test that builds the activity with Robolectric and calls onTestClick on the et_text view goes through onCreate, including the rebuilt gateway label. It should see the same field text and resolve the same address.

A test should pin down the dialog mappings, because those switches are the easiest thing here to break by accident. For each index from 0 to 4 in the interval dialog, the label should read that index plus one. For each index from 0 to 3 in the packet dialog, the label should read 16, 32, 64 and 128 in that order. For the target dialog, index 0 should give text that contains the gateway label and index 1 the test address. Separately, clicking either help trigger should make both overlay views visible, and clicking the container should hide both.

The last edge case is language. Under a Chinese locale the field should start with "[网关]" followed by the gateway, and under any other locale with "[gateway]". The dialog's first item is Html.fromHtml(gatewayText) with an empty string appended, so in each locale it should match the field's text, as it does today. A locale-switching Robolectric test can check both.

After this, the duplicated handlers each exist in one place. If a fifth packet size or a new help trigger is ever added, it needs one new entry in each array or one more listener assignment, not another copied block.

@@ -149,17 +149,11 @@
         // text.
         DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
         gateway = ClassPathResource.intToIp(dhcpInfo.gateway);
-        gatewayText = "<font color='#3BB86F'>[网关]</font>" + gateway;
-        String englishGatewayText;
-        // Chooses the label language. gatewayText is overwritten in the English branch so the
-        // later dialog uses the same wording as the field.
-        if (LanguageUtil.isZh(getApplicationContext())) {
-            mETText.setText(Html.fromHtml(gatewayText));
-        } else {
-            englishGatewayText = "<font color='#3BB86F'>[gateway]</font>" + gateway;
-            gatewayText = englishGatewayText;
-            mETText.setText(Html.fromHtml(englishGatewayText));
-        }
+        // Chooses the label language. The field and the later dialog both read gatewayText, so
+        // they show the same wording.
+        String gatewayLabel = LanguageUtil.isZh(getApplicationContext()) ? "网关" : "gateway";
+        gatewayText = "<font color='#3BB86F'>[" + gatewayLabel + "]</font>" + gateway;
+        mETText.setText(Html.fromHtml(gatewayText));
 
         // The clear icon opens the target dialog in onClick. It is the only view in onCreate that
         // uses this activity as its click listener.
@@ -197,28 +191,21 @@
         mRLManyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIVLoudou.setVisibility(View.GONE);
-                mTVTips.setVisibility(View.GONE);
+                setHelpVisible(false);
             }
         });
         mTVTips = (TextView) findViewById(R.id.tv_manyoutips);
         mIVLoudou = (ImageView) findViewById(R.id.iv_loudou);
         mTVHelp = (TextView) findViewById(R.id.tv_manyouhelp);
-        mTVHelp.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener showHelpListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIVLoudou.setVisibility(View.VISIBLE);
-                mTVTips.setVisibility(View.VISIBLE);
-            }
-        });
+                setHelpVisible(true);
+            }
+        };
+        mTVHelp.setOnClickListener(showHelpListener);
         mIBHelp = (ImageButton) findViewById(R.id.ib_manyouhelp);
-        mIBHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mIVLoudou.setVisibility(View.VISIBLE);
-                mTVTips.setVisibility(View.VISIBLE);
-            }
-        });
+        mIBHelp.setOnClickListener(showHelpListener);
 
 
         mLLPingAddr = (LinearLayout) findViewById(R.id.ll_pingAddr);
@@ -252,6 +239,15 @@
 
 
     /**
+     * Shows or hides the help overlay, which is mIVLoudou and mTVTips together.
+     */
+    private void setHelpVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mIVLoudou.setVisibility(visibility);
+        mTVTips.setVisibility(visibility);
+    }
+
+    /**
      * Two-item target dialog. Html.fromHtml(gatewayText) + "" drops the markup so the item shows
      * plain text. Choosing item 0 puts the styled label back in the field, and item 1 writes the
      * plain test address. pingAdressRecord keeps the checked item across openings.
@@ -263,14 +259,7 @@
                 .setSingleChoiceItems(items, pingAdressRecord, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         pingAdressRecord = which;
-                        switch (which) {
-                            case 0:
-                                mETText.setText(Html.fromHtml(gatewayText));
-                                break;
-                            case 1:
-                                mETText.setText(items[1]);
-                                break;
-                        }
+                        mETText.setText(which == 0 ? Html.fromHtml(gatewayText) : items[which]);
                         dialog.dismiss();
                     }
                 });
@@ -305,23 +294,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         record = which;
-                        switch (which) {
-                            case 0:
-                                mETPingInterval.setText("1");
-                                break;
-                            case 1:
-                                mETPingInterval.setText("2");
-                                break;
-                            case 2:
-                                mETPingInterval.setText("3");
-                                break;
-                            case 3:
-                                mETPingInterval.setText("4");
-                                break;
-                            case 4:
-                                mETPingInterval.setText("5");
-                                break;
-                        }
+                        // Item i stands for i + 1 seconds.
+                        mETPingInterval.setText(String.valueOf(which + 1));
                         dialog.dismiss();
                     }
                 });
@@ -336,24 +310,13 @@
     public void onbyteclick(View view) {
         final String byteItems[] = new String[]{getString(R.string.bytes16), getString(R.string.bytes32),
                 getString(R.string.bytes64), getString(R.string.bytes128)};
+        // Byte values in the same order as byteItems.
+        final String byteValues[] = new String[]{"16", "32", "64", "128"};
         AlertDialog.Builder builder = new AlertDialog.Builder(ManYouActivity.this).setTitle(getString(R.string.Please_select_byte_size)).setSingleChoiceItems(byteItems, byteRecord,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         byteRecord = which;
-                        switch (which) {
-                            case 0:
-                                mETPacketSize.setText("16");
-                                break;
-                            case 1:
-                                mETPacketSize.setText("32");
-                                break;
-                            case 2:
-                                mETPacketSize.setText("64");
-                                break;
-                            case 3:
-                                mETPacketSize.setText("128");
-                                break;
-                        }
+                        mETPacketSize.setText(byteValues[which]);
                         dialog.dismiss();
                     }
                 });
